The mask list adapter works, but its logic is hard to follow and easy to break. The caller modes 254 and 255 and the unsafe tag value 1 are bare numbers, and the tag is tested twice for the same row. `getView` mixes looking up child views, recycling rows and binding every field in one long body.

I'd like this tidied so that each rule is stated once: which mode shows the evaluation source, and what counts as unsafe. The modes should be named values that callers can refer to. The rows must look exactly as they do today in both the ranking and search screens.

Right now `getView` does three jobs in one body. It inflates `item_mask_ranking` and fills a bare `ViewHolder` field by field with five `findViewById` casts. It handles the recycled case by reading the holder back from the row tag. Then it binds the cover image, name, brand, warning icon and source line inline. The holder has no constructor of its own, so any code that wants a holder has to know all five ids and their cast types.

The numbers are the bigger smell. The field comment says 254 is the mode that allows the source line, and the Chinese class comment says 254 is the ranking page and 255 the search page. In the code, 254 appears only as a literal in the condition, and 255 appears nowhere. Callers construct the adapter with an int. The ranking activity and the search activity both do so, probably passing these same literals. So the meaning of the mode lives in comments on both sides rather than in a name. The unsafe tag is the same story: `1 == mask.getTag()` is written once for the warning icon and again inside the source condition. If the meaning of "unsafe" ever changes, the two tests could drift apart, and the source line could end up shown for rows without the warning icon.

The if/else at the end also repeats itself structurally. Both branches set the visibility of `tvSource` and differ only in the value. The text is set only in the true branch, and that is the one real asymmetry.

My plan is to name the two modes as public constants, `FROM_RANKING` at 254 and `FROM_SEARCH` at 255, so the activities can move to them later without any change in value. The unsafe tag value becomes a private constant behind a small `isUnsafe` helper, because only this class needs to interpret it. The field comment on `fromWhere` then points at the named modes instead of restating the numbers. The constructor signature stays `(Context, List<MaskDetail>, int)`, so both call sites compile unchanged. A caller still passing 254 gets the same behavior as one passing `FROM_RANKING`.

I considered storing a boolean such as "show source" computed once in the constructor instead of keeping `fromWhere`. That would be slightly cheaper per row. But it throws away the mode, which the comments treat as the adapter's identity, and it doesn't remove any duplication that naming the constant doesn't already remove. An enum would be cleaner in isolation, but it would force every caller to change, so an int with named constants is the compatible choice.

For the view lookup, the five `findViewById` calls move into a `ViewHolder(View row)` constructor. `getView` then reads as inflate, build the holder, tag the row, or reuse the tag. Because the holder now fills itself once, its fields can be final, which also documents that they never change after creation. `ViewHolder` is a static nested class with package visibility, and nothing outside the adapter should be building one. Adding a constructor that takes the row is therefore safe.

The binding moves into a private `bindView(ViewHolder, MaskDetail)` method. The comment about rebinding every field because a recycled row holds old content now sits on that method, where it applies. Inside it, `isUnsafe(mask)` is evaluated once into a local. The source decision becomes one boolean, `FROM_RANKING == fromWhere && unsafe`. The source text is set only when that boolean is true, and the visibility is then set from it in a single line. The old else branch existed only to force GONE on recycled rows. The single visibility line still does that on every call, because the boolean is false in exactly the cases where the else branch ran. The comment about recycled rows moves next to that line, so it stays true.

`getItem` gets the covariant return type `MaskDetail`, which lets `getView` hand `getItem(position)` straight to `bindView` without a cast. It is still a valid override of the `BaseAdapter` method. Any caller that casts the result to `MaskDetail`, or treats it as `Object`, keeps compiling and receives the same list element as before.

Walking through examples shows the rows are unchanged. With `fromWhere` 254 and a mask whose tag is 1, the old code shows the warning icon, sets the source text to the ranking label followed by `getSource()`, and makes it visible. Under the new code, `unsafe` is true and the show-source boolean is true, so the same text is set and both views are VISIBLE. With `fromWhere` 255 and tag 1, the old code shows the icon and takes the else branch to hide the source. The new code computes unsafe as true but the show-source boolean as false, so the icon is visible, no text is set, and the source is GONE. With 254 and tag 0, both paths hide both the icon and the source.

One ordering detail matters. In the old code the text is set before the visibility changes to VISIBLE. The new code keeps that order, setting the text inside the conditional before the shared visibility line. When the source is hidden, the old code never touches the text, and the new code doesn't either, so a hidden recycled row keeps its stale text invisibly, exactly as today. The Picasso call, its placeholder, and the name and brand binding are moved verbatim and in the same order.

A test worth writing would build the adapter in each mode over a small list of masks tagged 0 and 1. It would call `getView` twice with the same recycled row and assert the visibility of `iv_is_important` and `tv_mask_source` after each bind. The key case is a 254-mode row bound first to a tag-1 mask and then to a tag-0 mask: the source must go GONE on the second bind. The 255 mode must never show the source for any tag. The test should also check that the source text equals the ranking label concatenated with the mask's source when it is shown.

@@ -30,8 +30,21 @@
 	private Context mContext;
 	private List<MaskDetail> mDatas;
 	/**
-	 * Caller mode, fixed at construction: 254 allows the source line; any other value, such as
-	 * 255, always hides it.
+	 * 排行页：显示评测来源
+	 */
+	public static final int FROM_RANKING = 254;
+	/**
+	 * 搜索结果页：不显示评测来源
+	 */
+	public static final int FROM_SEARCH = 255;
+	/**
+	 * 不安全口罩的标记值
+	 */
+	private static final int TAG_UNSAFE = 1;
+
+	/**
+	 * Caller mode, fixed at construction: FROM_RANKING allows the source line; any other value,
+	 * such as FROM_SEARCH, always hides it.
 	 */
 	private int fromWhere;
 	private MaskIdentifyUtils mUtils;
@@ -49,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MaskDetail getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -63,49 +76,61 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mask_ranking, parent, false);
-			holder = new ViewHolder();
-			holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_mask_cover);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_mask_name);
-			holder.tvBrand = (TextView) convertView.findViewById(R.id.tv_mask_brand);
-			holder.tvSource = (TextView) convertView.findViewById(R.id.tv_mask_source);
-			holder.ivImportant = (ImageView) convertView.findViewById(R.id.iv_is_important);
+			holder = new ViewHolder(convertView);
 			// The holder rides on the row as its tag, so the else branch can reuse it when the row
 			// comes back as convertView.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MaskDetail mask = mDatas.get(position);
-		// Every field is rebound on each call, because a recycled row still holds the previous
-		// item's image and text.
+		bindView(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Every field is rebound on each call, because a recycled row still holds the previous item's
+	 * image and text.
+	 */
+	private void bindView(ViewHolder holder, MaskDetail mask) {
 		Picasso.with(mContext).load(mUtils.formatImgUrl(mask.getPositiveImage()))
 				.placeholder(R.drawable.loading_mask).into(holder.ivCover);
 		holder.tvName.setText(mask.getMaskName());
 		holder.tvBrand.setText(mask.getBrand());
+		boolean unsafe = isUnsafe(mask);
 		// 不安全的口罩显示标记
-		holder.ivImportant.setVisibility(1 == mask.getTag() ? View.VISIBLE : View.GONE);
+		holder.ivImportant.setVisibility(unsafe ? View.VISIBLE : View.GONE);
 		// 排行页显示评测来源，搜索结果页不显示
-		if (254 == fromWhere && 1 == mask.getTag()) {
-			// Example: with fromWhere 254 and tag 1, the row shows the ranking source label text
-			// followed by getSource(). With 255, or with tag 0, the branch below runs instead.
+		// Example: with FROM_RANKING and tag 1, the row shows the ranking source label text
+		// followed by getSource(). With FROM_SEARCH, or with tag 0, the line is hidden.
+		boolean showSource = FROM_RANKING == fromWhere && unsafe;
+		if (showSource) {
 			holder.tvSource.setText(mContext.getString(R.string.ranking_mask_source_text) + mask.getSource());
-			holder.tvSource.setVisibility(View.VISIBLE);
-		} else {
-			// GONE is set explicitly because a recycled row may still show the source line from an
-			// earlier item.
-			holder.tvSource.setVisibility(View.GONE);
 		}
-		return convertView;
+		// Visibility is always set because a recycled row may still show the source line from an
+		// earlier item.
+		holder.tvSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isUnsafe(MaskDetail mask) {
+		return TAG_UNSAFE == mask.getTag();
 	}
 
 	/**
 	 * Holds one row's child views, created once per inflated row.
 	 */
 	static class ViewHolder {
-		ImageView ivCover;
-		TextView tvName;
-		TextView tvBrand;
-		TextView tvSource;
-		ImageView ivImportant;
+		final ImageView ivCover;
+		final TextView tvName;
+		final TextView tvBrand;
+		final TextView tvSource;
+		final ImageView ivImportant;
+
+		ViewHolder(View row) {
+			ivCover = (ImageView) row.findViewById(R.id.iv_mask_cover);
+			tvName = (TextView) row.findViewById(R.id.tv_mask_name);
+			tvBrand = (TextView) row.findViewById(R.id.tv_mask_brand);
+			tvSource = (TextView) row.findViewById(R.id.tv_mask_source);
+			ivImportant = (ImageView) row.findViewById(R.id.iv_is_important);
+		}
 	}
 }
